The visa screen can only ever open the home page of the visa H5 site. Other screens cannot send the user straight to a specific page on that site, such as an order list after payment. Today they would have to open the home page and leave the user to navigate there.

Callers should be able to name a page on the visa H5 site when they start the screen. Starting the screen without naming a page should behave exactly as it does now. Page names should be read as paths under the same site, not as arbitrary addresses.

Right now `initView` calls `webView.loadUrl` with a single string literal, the home URL of the visa H5 site. Nothing the screen is started with affects which page appears. The file header even describes it as showing "a fixed H5 page". So whatever a caller puts in the Intent, the user always lands on the site's home page.

I want the starting page to be a path under that home URL, carried as an optional Intent extra. The extra key has to be public, because callers must use it when they build their Intent. I'll name it `EXTRA_PAGE_PATH` and keep its string value short and specific to this screen. The home URL moves from the `loadUrl` call into a private constant, `HOME_URL`. The string itself stays character for character the same, and the start page is resolved against it.

I'm accepting a path rather than a full URL on purpose. This screen exposes a JavaScript bridge through `addJavascriptInterface`. Its whole job is the visa site, so letting a caller load some other host would be a different feature with different concerns. Appending a path to `HOME_URL` keeps every start page on the same site, and the bridge sees the same origin it sees today. A full-URL extra would look more flexible, but it doesn't match what the screen is for.

The resolution lives in a small private method, `resolveStartUrl`, which reads `getIntent()`. If the Intent is null or has no such extra, it returns `HOME_URL` unchanged. Otherwise it trims the value and strips any leading slashes, so "/order/list" and "order/list" mean the same thing. If nothing remains, it falls back to `HOME_URL`; that covers blank and whitespace-only values. Otherwise it returns `HOME_URL` followed by the path. Since `HOME_URL` already ends with a slash, stripping leading slashes avoids a double slash.

Here are two examples. With no extra, the current code loads the home URL, and the new code also loads `HOME_URL`, so nothing changes. With the extra set to "/order/list", the current code ignores it and loads the home URL. The new code loads the home URL followed by "order/list". An extra of "   " or "/" resolves to `HOME_URL` under the new code.

The existing callers probably keep their behaviour. One screen builds a plain Intent for this activity, and the payment-success screen starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Neither passes the new extra, so both still get the home page. The payment-success screen is the natural first user of a deep path, but wiring it up is separate work. The back-key handling is not touched. When the screen starts on a deep page, the WebView has no history yet, so `canGoBack()` is false and the first back press still opens `OtherService_Activity` and finishes. Links followed from that deep page still build history as before. The loading animation and the progress handling in `onProgressChanged` are independent of which URL is loaded, so they keep working unchanged.

I'm not reacting to a new Intent on an already running instance. With standard launch behaviour that case doesn't arise, and the clear-task start recreates the activity anyway. The call order in `initView` stays as it is: `loadUrl` before `WebViewTools.setWebViewAttr`. Only the argument of `loadUrl` changes. The file header comment claims a fixed page, which becomes false, so I'll update it to mention the optional starting path.

A test should pin down the resolution rules. It should launch the activity with no extra and check that the loaded URL equals the home URL. It should launch with "/order/list" and with "order/list" and check that both load the same home-plus-path URL. It should launch with a blank value and check that it falls back to the home URL. The existing back-key test needs no change, because it starts the activity without the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed H5 page in a WebView with a JavaScript bridge, calling showAnim(false) on the
- * loading manager the first time progress reaches 100. The back key steps back through page
+ * Shows the visa H5 site in a WebView with a JavaScript bridge, starting at its home page or at a
+ * path under it that the caller passes in the EXTRA_PAGE_PATH Intent extra, and calling
+ * showAnim(false) on the loading manager the first time progress reaches 100. The back key steps back through page
  * history and, once none is left, opens OtherService_Activity and finishes this activity. onResume
  * and onPause report page start and end to the analytics SDK under one page name.
  */
@@ -25,6 +26,15 @@
  * "签证"H5界面
  */
 public class Visa_Activity extends Activity {
+    /**
+     * Optional Intent extra: a path under the visa H5 site to open instead of its home page, for
+     * example "order/list". Leading slashes are ignored; a missing or blank value opens the home page.
+     */
+    public static final String EXTRA_PAGE_PATH = "visa_page_path";
+    /**
+     * Home page of the visa H5 site; every start page is resolved against it.
+     */
+    private static final String HOME_URL = "https://h5.app.example/";
     private WebView webView;
     /**
      * Cleared after the first 100 percent progress report, so later loads in the page do not call
@@ -44,7 +54,7 @@
         animManager = new LoadingAnimManager<>(this);
         animManager.showAnim(true);
         webView = (WebView) findViewById(R.id.web_visaHomepage);
-        webView.loadUrl("https://h5.app.example/");
+        webView.loadUrl(resolveStartUrl());
         WebViewTools.setWebViewAttr(webView);
         webView.addJavascriptInterface(new WebViewTools<>(Visa_Activity.this), "JavaScriptInterface");  //设置本地调用对象及其接口
         webView.setWebChromeClient(new WebChromeClient() {
@@ -58,6 +68,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据启动Intent确定要打开的页面地址
+     */
+    private String resolveStartUrl() {
+        Intent intent = getIntent();
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_PATH);
+        if (path == null) {
+            return HOME_URL;
+        }
+        path = path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return HOME_URL;
+        }
+        return HOME_URL + path;
     }
 
     /**
